Every time the phone code screen opens, it requests a new SMS, even if the user only stepped back for a moment and a code sent seconds earlier is still on its way. The user ends up with several messages, must guess which code counts, and waits through a full resend countdown again. When the screen is reopened during the countdown of a code that has not been tried yet, it should carry on with the time that is left and send nothing. Once a code has been checked, right or wrong, reopening should send a new one as it does today.

At present initView calls sendPhoneCode unconditionally, and the countdown starts when pinPhoneCodeResult reports success. Nothing records when a code went out beyond the life of the activity, so a new instance cannot tell that one was sent moments ago. Both PinSettingActivity and CheckPinActivity start this screen with a plain Intent, so going back and tapping again is an easy path to a second message.

What is missing is a send time that outlives the activity. I keep it in a map in the companion object, keyed by code type and phone number, so that a code sent for one purpose never suppresses the send for another. SPUtils would also survive a process restart, but it would add a stored value for something that matters for only a minute. If the process dies, the map is empty and the screen sends a code as it does now, which is an acceptable fallback. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait.

The time is recorded in the success branch of the send observer, not when the request is made. A failed request therefore leaves no entry, and reopening after a failure tries again. The same holds if the user leaves before the reply arrives: the next instance finds nothing recorded and requests a code.

Suppose a code is sent successfully and the user returns 20 seconds later without having entered it. Under the present lines a second SMS goes out, and its success sets timeCount to 60. Under the new lines resendSecondsLeft computes 60 minus 20 and returns 40, so initView calls startTimeCount(40) and requests nothing. If the user returns after 75 seconds, the subtraction gives -15, which is clamped to 0, and the screen requests a code exactly as it does today.

The existing timer can serve a partial count without being rebuilt. It is built for 61 seconds, but each tick only decrements timeCount, and the setter cancels the timer at 0, so a count that starts at 40 simply ends earlier. The first tick fires at once, so the resumed label moves to 39 almost immediately, which matches what a screen left open would show at that moment. startTimeCount gets a parameter with a default of 60, so calls without an argument still start a full count.

The observer needs one extra condition. If the view model survives a recreation of the activity, which is probably the case on a configuration change, LiveData would deliver the old send success to the new instance. That would overwrite the recorded time and restart the count at 60 although nothing was sent. The codeRequested flag is set only when this instance calls sendPhoneCode, so a resumed screen ignores such a replay. Once the user taps resend there, the flag becomes true and the next success starts a full count.

A code that has been checked should not be resumed. After a match it is probably spent, and after a mismatch I want reopening to behave as it does now, with a new code to go with the new set of attempts. I therefore remove the entry as soon as a check result arrives, before the branch on its value. The countdown on the open screen is not touched by this; only a later opening is affected.

A test should pin down that reopening after 20 seconds makes no send call and starts from 40, and that reopening after 60 seconds or more makes exactly one. It should also check that a different code type sends at once, that a check result of either kind makes the next opening send, and that a replayed success on a resumed screen does not reset the count. The comments that promise a send on every opening, or a count that always starts at 60, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user with an SMS code sent to the stored mobile number before moving on to a PIN or
  * password change. initArgs reads the "type" extra, which picks both the SMS code type and the
- * next screen. initView sends the first code and passes the six-digit entry to the check call.
+ * next screen. initView sends the first code, or resumes the countdown of one sent shortly before,
+ * and passes the six-digit entry to the check call.
  * Observers start a 60-second resend countdown when a send succeeds, and on each check result
  * either open the next screen or count down the remaining attempts, logging out at zero.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +81,16 @@
             field = value
         }
     private var codeType:String = "SMS_REGANDLOGIN"
+    // True once this instance has requested a code itself.
+    private var codeRequested = false
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+
+        // When the last unchecked code was sent, in elapsedRealtime milliseconds, by code type and
+        // phone number. It outlives the activity but not the process.
+        private val sentTimes = mutableMapOf<String, Long>()
+    }
 
     override fun getLayoutId() = R.layout.activity_check_phone_code
 
@@ -102,11 +114,16 @@
         // last four digits, e.g. "10000000000" gives "0000".
         send_phone_code_tips.text = getString(R.string.identity_check_tips, if(gotoActivity == "pin") "安全码" else if(gotoActivity == "password") "密码" else "安全码", phoneNumber.substring(7,11) )
 
-        // A code is requested as soon as the screen opens. The countdown starts only when the send
-        // observer reports success, not here.
-        viewModel.sendPhoneCode(phoneNumber, codeType)
+        // A code sent shortly before is still usable, so its countdown goes on. Otherwise a code is
+        // requested at once, and the countdown starts when the send observer reports success.
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            startTimeCount(secondsLeft)
+        } else {
+            requestPhoneCode()
+        }
         resend_code.setOnClickListener {
-            viewModel.sendPhoneCode(phoneNumber, codeType)
+            requestPhoneCode()
         }
     }
 
@@ -114,12 +131,19 @@
 
         quickObserve(viewModel.pinPhoneCodeResult){
             onSuccess{
-                startTimeCount()
+                // An old result replayed to a screen that resumed the countdown is not a new send.
+                if (codeRequested) {
+                    sentTimes[sentKey()] = SystemClock.elapsedRealtime()
+                    startTimeCount()
+                }
             }
         }
 
         quickObserve(viewModel.pinPhoneCheckResult){
             onSuccess{
+                // Right or wrong, a checked code is not resumed: reopening sends a new one.
+                sentTimes.remove(sentKey())
+
                 // The result is compared as text, so only a value that prints as "true" counts as
                 // a match.
                 if(it.toString() == "true") {
@@ -157,7 +181,8 @@
     }
 
     private fun getTimer():CountDownTimer{
-        // 61 s with 1 s ticks: the first tick fires at once and takes timeCount from 60 to 59, so
+        // 61 s with 1 s ticks, enough for a full count; a resumed count starts lower and ends sooner.
+        // In a full count the first tick fires at once and takes timeCount from 60 to 59, so
         // about 60 ticks reach 0, and the setter cancels the timer there. A skipped tick leaves
         // the count above 0, so onFinish sets it to 0.
         return object :CountDownTimer(61 * 1000, 1 * 1000){
@@ -184,10 +209,24 @@
         return super.initArgs(extras)
     }
 
-    internal fun startTimeCount(){
-        // Resetting to 60 before start lets a resend restart a full count, and the setter redraws
-        // the label at once.
-        timeCount = 60
+    private fun requestPhoneCode(){
+        codeRequested = true
+        viewModel.sendPhoneCode(phoneNumber, codeType)
+    }
+
+    private fun sentKey() = "$codeType:$phoneNumber"
+
+    // Seconds left in the countdown of the last unchecked code, or 0 if there is none.
+    private fun resendSecondsLeft():Int{
+        val sentAt = sentTimes[sentKey()] ?: return 0
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        return (RESEND_SECONDS - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    internal fun startTimeCount(seconds:Int = RESEND_SECONDS){
+        // Setting the count before start lets a resend restart a full count and a reopened screen
+        // resume a partial one, and the setter redraws the label at once.
+        timeCount = seconds
         showTimerCount = true
         timer.start()
     }
